The share check at the end of the Products flow test trusts whatever the server already holds. If the stub server's data already has a "shares" entry before the e-mail form is sent, the wait ends at once and the test reads an old share instead of the one just sent. It can then pass or fail without reflecting the send. The test should wait for and check only the share this send produces, and confirm the send records exactly one.

The test finishes by clicking btn_send on the share form. It then waits on server.data.has("shares") and reads element 0 of the "shares" array. Both steps assume the array does not exist until this request lands. The wait is only a presence check, so it says nothing about whether anything new arrived. If the stub server's data is seeded with an earlier share, or a previous step in the flow has already recorded one, waitFor returns immediately, before the asynchronous send has finished. Element 0 is then whatever was there first. The assertions on CustomerEmailAddress and the first attachment then test stale data. They fail against a seeded share with another address, or pass even if the send never happened.

The fix is to measure the share count before the send and wait until it grows. Waiting on a fixed count of 1 would just move the assumption. Searching the array for an entry with the expected address would let a duplicate or a stale matching entry through. So I capture the count before clicking btn_send. I wait until the count exceeds that value, assert that it is exactly one more, and read the share at the index equal to the old count. Because the server appends, that is the position of the entry this send added. The extra equality assertion tightens the test: a send that records two shares now fails instead of being hidden.

To avoid repeating the has-then-getAsJsonArray-size expression in the snapshot, the wait lambda and the assertion, I add a small private helper next to clickRow. It returns the size of the "shares" array, or 0 when the key is absent. It reads the same server field the test already uses, so it needs no new import. The captured count is an effectively final local, so the wait lambda can use it. The header comment says the test reads "the first share recorded", which stops being true, so it needs rewording. The comment above the wait also needs to describe growth rather than mere presence.

Two examples. With no shares before the send, the present lines wait for "shares" to appear and read index 0. The new lines take a count of 0, wait for the size to exceed 0, assert it is 1 and read index 0. The outcome is the same, so the normal run is unchanged. With one pre-existing share for another customer, the present lines stop waiting at once and compare that customer's address against the expected one. They fail, or, if the seed happens to match, they pass without any send. The new lines take a count of 1, wait for the size to exceed 1, assert it is 2, and read index 1, which is the share just sent.

The rest of the flow is untouched: the readiness check on tag 80, the row clicks and the detail assertions.

@@ -3,8 +3,8 @@
  * detail, then to its e-mail form. Each screen is built from the Intent the previous row click
  * started. The provider query in productsOfTag is the readiness check: the first click happens
  * only after the sync has stored both products under tag 80. clickRow binds rows by hand because
- * the lists are not laid out. The test ends by reading the first share recorded in the server's
- * data.
+ * the lists are not laid out. The test ends by reading the share that the send adds to the
+ * server's data, after waiting for the share count to grow past what it was before the send.
  */
 package com.application.ui.activity;
 
@@ -65,6 +65,11 @@
         row.itemView.findViewById(clickable).performClick();
     }
 
+    /** Counts the shares recorded in the server's data; no "shares" entry yet counts as 0. */
+    private int sharesRecorded() {
+        return server.data.has("shares") ? server.data.getAsJsonArray("shares").size() : 0;
+    }
+
     @Test
     public void aProductFoundUnderItsTagIsSharedByEmailWithItsShareableBrochure() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -96,11 +101,15 @@
         ((CheckBox) form.findViewById(R.id.cb_file)).setChecked(true);
         // The file box was ticked, so the share must list the brochure as its first attachment,
         // with the customer's address.
+        // Shares already in the server data before the send are not this send's; the new share
+        // is appended after them.
+        int before = sharesRecorded();
         form.findViewById(R.id.btn_send).performClick();
-        // The send is asynchronous; "shares" appears in the server data only once the request
-        // lands.
-        waitFor(() -> server.data.has("shares"));
-        JsonObject shared = server.data.getAsJsonArray("shares").get(0).getAsJsonObject();
+        // The send is asynchronous; the share count grows past before only once the request
+        // lands, and the send must record exactly one share.
+        waitFor(() -> sharesRecorded() > before);
+        assertEquals(before + 1, sharesRecorded());
+        JsonObject shared = server.data.getAsJsonArray("shares").get(before).getAsJsonObject();
         assertEquals("meera@customer.example", shared.get("CustomerEmailAddress").getAsString());
         assertEquals("Brochure", shared.getAsJsonArray("Attachments").get(0).getAsString());
     }
